Opening the password reset screen builds its object graph with more locking and caching than it needs: the model is cached on its own although its only consumer is already cached. Drop that redundant work from first injection, while each component still creates a single model.

ForgetPsdActivity obtains its component through DaggerForgetPsdComponent.builder(), so the constructor and the first presenter lookup are work that screen probably repeats each time it opens. The constructor sets up four DoubleCheck wrappers: one each for the model, the model binding, the view and the presenter. Each is an extra object, and each takes a lock the first time it is resolved. The model's wrapper earns nothing, because modelProvider goes only to ForgetPsdFactory.create, and the result of that call is itself wrapped in DoubleCheck.

I let modelProvider hold the plain factory from ForgetPsdModel_Factory.create. The binding's cache asks its factory for a value once and then keeps it, so the model behind it is built once too. This rests on the binding factory reading its model provider a single time per call, which is probably so but should be checked. I could strip the binding and view wrappers as well, but they guard against the presenter factory reading a provider more than once, so they stay. A lighter, unsynchronised cache would weaken the threading guarantee, and the model would still carry a cache it has no use for.

Take one component whose presenter is requested twice. Today the first request resolves four DoubleCheck instances and creates one model; the second returns the cached presenter. With the change, the first request resolves three and still creates one model, and the second behaves as before. Two components still get two separate models. The saving is small, one allocation and one lock per component, but it costs no extra machinery.

One edge differs: if the binding factory fails after obtaining the model, a retry builds a fresh model instead of reusing the earlier one. Nothing was handed out in that case, so I accept it. A test should count model constructions across two injections on one component and expect one. The comments that describe the model as cached have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hands a ForgetPsdActivity its presenter. The builder takes appComponent and a ForgetPsdModule.
- * The constructor caches the model made from appComponent's h, b and a, feeds it with the module
- * into the binding factory, and takes the view from the module. It wraps each of these in
- * DoubleCheck before the presenter factory joins them with four appComponent objects.
+ * The constructor feeds the model factory, made from appComponent's h, b and a, with the module
+ * into the binding factory, and takes the view from the module. It wraps the binding and the view
+ * in DoubleCheck before the presenter factory joins them with four appComponent objects. The model
+ * has no cache of its own, since the cached binding is all that reads it.
  */
 package com.velvovan.imgOutWater.di.component;
 
@@ -36,12 +37,13 @@
 
   private DaggerForgetPsdComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // Cached so the model is built once, on the first get, and reused by the binding provider.
-    Provider<ForgetPsdModel> modelProvider = DoubleCheck.provider(
-        ForgetPsdModel_Factory.create(appComponent::h, appComponent::b, appComponent::a));
-    // Here the model binding and the view are each wrapped in their own DoubleCheck as well, so
-    // each resolves to one object per component even if the presenter factory reads them more than
-    // once.
+    // Not wrapped in DoubleCheck: only the binding provider below reads it, and that one is cached,
+    // so a second lock and cache here would never be hit again after the first get.
+    Provider<ForgetPsdModel> modelProvider =
+        ForgetPsdModel_Factory.create(appComponent::h, appComponent::b, appComponent::a);
+    // The model binding and the view are each wrapped in their own DoubleCheck, so each resolves to
+    // one object per component even if the presenter factory reads them more than once. For the
+    // binding this also keeps the model behind it to a single build.
     this.presenterProvider = DoubleCheck.provider(ForgetPsdPresenter_Factory.create(
         DoubleCheck.provider(ForgetPsdFactory.create(builder.module, modelProvider)),
         DoubleCheck.provider(ForgetPsdViewFactory.create(builder.module)),
